The footer bar of the bottom item dialog keeps a single flat colour while a finger is on it, so someone confirming an action gets no visual sign that the tap has registered. Let a screen choose a separate colour for the bar while it is pressed. Footers that do not ask for one must look exactly as they do today.

The bar gets its background from one `setBackgroundColor` call in `provideView`. That call takes `backGroundColor`, or `R.color.color_light_yellow` when the field is 0, and paints the same colour in every view state. Nothing in it depends on whether the bar is being touched. The setters offer a normal background and a text colour, but no way to describe a pressed look, so a screen that wants feedback would have to replace the background itself after the view is built.

I want this as one more optional colour on the provider, next to `backGroundColor` and following the same convention that 0 means unset. For the pressed colour, unset means no pressed look at all instead of some default shade. Darkening the normal colour automatically would need no setter, but it would alter every existing footer, and the right shade is a design choice. A touch listener that swaps colours would also work, but it would have to handle cancelled touches by hand. A `StateListDrawable` leaves that to the view's own pressed state.

Two things need care in the drawable. It uses the first entry that matches, so the `state_pressed` entry has to be added before the empty one, which matches everything; the other way round the pressed colour would never show. The drawable also belongs on the layout and not on the inner button, since the bar is what takes the click and the colour should cover its full width. I set it through `ViewCompat.setBackground`, because the support library is already in use here and that call spares me an assumption about the minimum platform level.

Take a background of 0xFFFFC107 and a wanted pressed colour of 0xFFE0A800. Today the bar is 0xFFFFC107 both at rest and under a finger, and the second value has nowhere to go. With the new setter it is 0xFFFFC107 at rest, 0xFFE0A800 while pressed, and 0xFFFFC107 again on release. If only the pressed colour is given, the resting colour is still `color_light_yellow`. The repayment screen passes the result of `createDefault` straight to the dialog and sets no colours, so its pressed colour is 0 and it still goes through the plain `setBackgroundColor` call.

Fully transparent 0 cannot be chosen as a pressed colour, the same limit the other colours have, so the field comment has to explain what 0 means here. A translucent pressed colour replaces the resting one instead of lying over it, so whatever is behind the bar would show through. The value is read when the view is built, so setting it later has no effect. A test should check that the background stays a plain colour when nothing is set, and that with a pressed colour the drawable picks the right entry for the pressed and the resting state.

@@ -7,7 +7,10 @@
 package com.jalreria.erp.util.dialog.bottom.items;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
     private int textSize = DEFAULT_SIZE;
     /**
      * A value of 0 in textColor, backGroundColor or height means unset and selects the default.
+     * In pressedBackGroundColor 0 also means unset, and the bar then keeps its one colour while it
+     * is pressed.
      * Because 0 as a colour is fully transparent, that colour cannot be chosen through these
      * setters.
      */
     private int textColor;
     private int backGroundColor;
+    private int pressedBackGroundColor;
     private int height;
 
     public static DefaultButtonProvider createDefault(CharSequence title) {
@@ -45,6 +51,14 @@
 
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
+    }
+
+    /**
+     * Sets the colour the whole bar takes while it is pressed. Like the other colours it is read
+     * when provideView builds the views.
+     */
+    public void setPressedBackGroundColor(int pressedBackGroundColor) {
+        this.pressedBackGroundColor = pressedBackGroundColor;
     }
 
     public void setTextColor(int textColor) {
@@ -81,7 +95,17 @@
         // as the bar height.
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dip2px(this.height == 0?DEFAULT_HEIGHT:this.height)));
-        layout.setBackgroundColor(backGroundColor==0? ActivityCompat.getColor(context, R.color.color_light_yellow):backGroundColor);
+        int normalColor = backGroundColor==0? ActivityCompat.getColor(context, R.color.color_light_yellow):backGroundColor;
+        if (pressedBackGroundColor == 0) {
+            layout.setBackgroundColor(normalColor);
+        } else {
+            // The bar takes the clicks, so its own pressed state picks the colour. The first
+            // matching entry wins, so the pressed one has to come before the catch-all.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedBackGroundColor));
+            background.addState(new int[]{}, new ColorDrawable(normalColor));
+            ViewCompat.setBackground(layout, background);
+        }
         layout.setGravity(Gravity.CENTER);
         createButton(context, layout);
         return layout;
